When a flash-sale countdown runs out, the page keeps its last countdown text and old session status until someone reloads it. At that moment the session labels, centre line and goods should update by themselves, staying on the tab the shopper last tapped.

The countdown's onFinish is empty, so once the timer ends the text from the last tick stays in tvCenter. A shopper waiting for a sale to open is left with a label near zero and a session that still looks unopened, at the very moment the page matters most. The session statuses are stored values, probably computed only in initTitle, so nothing moves them on when the hour turns.

The natural remedy is to run initTitle from onFinish. As far as I can tell it recomputes every status from the current hour, starts the next countdown and reloads the goods, and the sessions are already in memory, so calling getBanner for them again would add a request for no gain. Setting only tvCenter would leave the tab labels wrong. The catch is the selection: id is documented as coming from the handler only, and a tap does not record itself, so initTitle would jump back to the default or last requested tab. I therefore store the tapped session's screen id in id at the start of onClick.

The order matters. A tap uses the status stored for that tab, which may be out of date, so the computed time can be negative; CountDownTimer then calls onFinish straight from start. With id set before the switch, that immediate call already sees the right tab. The cost is a second goods request for the same session, which is harmless. A tap made while a reload is in flight now also survives that reload, which fits the shopper's last action. The timer can outlive the fragment, and refreshing then could start requests or dialogs against a dead activity, so I check isAdded first.

Take sessions with screen ids 11 and 12, the second starting at 10, tapped at 09:59:50. Today id stays 0 and after ten seconds the waiting text simply remains. With the change id is 12, and when the timer ends initTitle should select the second tab, mark it as running and count towards its end. A test should pin that, the same flow with no tap staying on the first tab, and a timer ending after detachment doing nothing.

@@ -98,8 +98,8 @@
 
     /**
      * type "0" means no session has been chosen yet and behaves like "1"; "1" to "3" select the
-     * first to third tab. id is a screen id requested through the handler and is reset to 0 by
-     * init.
+     * first to third tab. id is the screen id last requested through the handler or by tapping a
+     * tab, and is reset to 0 by init.
      */
     private String type="0";
     private int id=0;
@@ -490,6 +490,11 @@
         // Each tab click applies the same highlight, countdown and list load that initTitle uses
         // for that position, reading rushTitles at index 0, 1 or 2 with the status stored for that
         // tab.
+        // The tapped session is stored in id before its countdown is set up, so that initTitle
+        // stays on this tab when it runs again at the end of the countdown.
+        int index = view.getId()==R.id.layout_8 ? 0 : view.getId()==R.id.layout_10 ? 1 : 2;
+        id = rushTitles.get(index).getScreen_id();
+
         switch (view.getId()) {
             case R.id.layout_8:
                 layout8.setBackgroundResource(R.color.color_e76925);
@@ -593,11 +598,12 @@
                     tvCenter.setText("本场还剩  " + timeLeft);
             }
 
-            // Nothing happens on finish, so the last tick's text stays until setCenterText runs
-            // again.
+            // The session has just started or ended, so initTitle works out the statuses again,
+            // sets the next center text and reloads the goods. The timer can outlive the fragment,
+            // in which case there is nothing left to update.
             @Override
             public void onFinish() {
-
+                if (isAdded()) initTitle();
             }
         };
         countDownTimer.start();
